The network check reports the device as offline whenever neither the mobile nor the Wi-Fi network is up, even if another connection such as Ethernet is active. On a device with no Wi-Fi radio it crashes instead of answering. Callers then wrongly show the "no network" dialog or fail. The check should count any connected or connecting network, and work whether or not a Wi-Fi radio is present.

Right now checkNetworkInfo asks the ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI. It returns true only if one of their states is CONNECTED or CONNECTING. Any other transport is never consulted. Ethernet on a TV box or tablet, or a Bluetooth tether, would be in use while the method says there is no network. The mobile lookup already allows for a missing radio by falling back to State.UNKNOWN. The Wi-Fi lookup calls getState() directly on whatever getNetworkInfo(TYPE_WIFI) returns. On hardware without Wi-Fi that value is null, so the method throws instead of returning false or looking further.

Take a device with no Wi-Fi radio, no mobile radio and a wired connection that is up. Today mobile becomes UNKNOWN and then the Wi-Fi line throws a NullPointerException. After the fix, wifi becomes UNKNOWN as well. Neither state matches, so the method asks for the active network, finds the wired one CONNECTED, and returns true. Now take a device with Wi-Fi DISCONNECTED, mobile DISCONNECTED and no active network. It returns false both before and after.

I want to keep the two per-type checks and only add a fallback, rather than switch to getActiveNetworkInfo alone. The receiver in this class already uses the active network. But the current behaviour counts a transport that is still CONNECTING as online even when it is not yet the active network. Callers probably rely on that to avoid showing the settings dialog while a connection comes up. So the mobile/Wi-Fi test stays first and unchanged. Only when it gives false do I look at getActiveNetworkInfo. It counts if it is non-null and isConnectedOrConnecting(), which is the same "connected or connecting" rule applied to whatever transport is active. The active lookup can return null when nothing is active, so that null check has to come first, as in the receiver.

For the Wi-Fi radio I mirror the mobile handling exactly: a missing NetworkInfo maps to State.UNKNOWN. UNKNOWN matches none of the tested states, so a missing radio simply leaves the answer to the other checks. The existing comments speak only of the mobile radio and of the result being "up to the Wi-Fi state", and the doc comment describes only mobile and Wi-Fi. Those texts become incomplete, so I reword them to cover both radios and the active-network fallback. The method's name, signature and static use of mContext stay as they are, so existing callers are unaffected.

A test should pin down four cases. Mobile UNKNOWN with Wi-Fi CONNECTING still gives true. Both DISCONNECTED with no active network still gives false. Both DISCONNECTED with an active Ethernet network that is connected now gives true. A null Wi-Fi NetworkInfo no longer throws.

@@ -103,22 +103,31 @@
 	
 
 	/**
-	 * Counts the device as online when either the mobile or the Wi-Fi network is connected or
-	 * still connecting; for example mobile UNKNOWN with Wi-Fi CONNECTING gives true, while both
-	 * DISCONNECTED gives false.
+	 * Counts the device as online when the mobile or the Wi-Fi network is connected or still
+	 * connecting, or otherwise when the active network (for example Ethernet) is; for example
+	 * mobile UNKNOWN with Wi-Fi CONNECTING gives true, while both DISCONNECTED with no active
+	 * network gives false.
 	 */
 	public static boolean checkNetworkInfo() {
 		boolean netState = false;
 		ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A device with no mobile radio has no mobile network info at all.
+		// A device without a mobile or a Wi-Fi radio has no network info for that type at all.
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// UNKNOWN matches none of the states tested below, so a missing mobile radio leaves the
-		// result up to the Wi-Fi state.
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// UNKNOWN matches none of the states tested below, so a missing radio leaves the result
+		// up to the other checks.
 		State mobile = mobileInfo == null ? State.UNKNOWN : mobileInfo.getState();
-		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		State wifi = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
 		if (mobile == State.CONNECTED || mobile == State.CONNECTING
-				|| wifi == State.CONNECTED || wifi == State.CONNECTING)
+				|| wifi == State.CONNECTED || wifi == State.CONNECTING) {
 			netState = true;
+		} else {
+			// Other transports such as Ethernet only show up as the active network, which is
+			// null when nothing is active.
+			NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnectedOrConnecting())
+				netState = true;
+		}
 		return netState;
 	}
 
